A mirror replica refuses to show another replica only when its data is read back. Calling setOriginal with a replica's own block state is still accepted, and the entity keeps that state in memory and hands it to the model. The saved tag and the sync tag then carry the replica state, while anything that reads them back ends up with the default state instead. The server and the client therefore disagree about what the replica shows until a reload. Setting a state should follow the same rule as loading one, and a state set directly should also reach the model data.

Today the entity has two ways to get a state into original. m_142466_ reads it from the "Original" tag and then checks m_60713_ against ModBlocks.MIRROR_REPLICA. If the stored state belongs to the replica block, it replaces it with the default state of Blocks.f_50016_. setOriginal does no such check. It compares by reference, stores whatever it is given, marks the entity changed and sends a block update with flag 2. The refusal exists on exactly one of the two paths.

This matters because m_5995_ and the update packet both reuse the saved tag, and m_183515_ writes this.original as it stands. Say setOriginal is given the replica's own state, which happens when a caller passes level.m_8055_(POS) at the replica's position. Under the present lines the server keeps that replica state. original() returns it, getModelData puts it under ORIGINAL, and the tag written under "Original" names the replica block. A client receiving the update runs m_142466_, refuses the state and shows the default state. The server still holds the replica state. Two views of the same entity disagree, and any model code running where setOriginal was called gets a replica state under ORIGINAL. That is probably the case the load-time refusal was meant to keep out of the model.

The cleanest fix is to have both paths share one rule. I plan a small private static helper that returns the default state of Blocks.f_50016_ for any state whose block is the replica block, and the state itself otherwise. m_142466_ wraps its NbtUtils read in it. setOriginal applies it before doing anything else. The comment explaining the refusal moves onto the helper, since it no longer belongs to one method.

I considered leaving setOriginal alone and only fixing the symptom, for example by refusing in getModelData or in m_183515_. That would still leave original() returning a state no reader would ever get back. It would also mean the refusal runs on every model query or save instead of once at the point of change. Normalising on the way in keeps the field itself trustworthy, and every consumer downstream sees the same value.

The order inside setOriginal matters for the reference check. The incoming state has to be normalised first and only then compared with this.original. Otherwise, setting a replica state while the entity already shows the default state would count as a change and send a pointless update. Block states are shared instances, so the reference comparison still works on the normalised value. The existing comment about reference comparison needs a clause saying that a refused state counts as the default state for this check.

The second gap is smaller but sits in the same method. m_142466_ calls requestModelDataUpdate so that a newly read state reaches getModelData's consumers, but setOriginal changes the same field without asking for a rebuild. If setOriginal runs where the model data is in use, that data stays stale until something else refreshes it. I plan to call requestModelDataUpdate in setOriginal right after the change mark, before the block update. On a side that does not use model data it is probably a no-op, so the call is harmless there.

Two examples. First, an entity whose original is a wall state is given the replica's own state. Today original() becomes the replica state, the saved "Original" tag names the replica block, and a reader of that tag gets the default state. With the fix, original() becomes the default state of Blocks.f_50016_, the saved tag names that block, and the reader gets the same instance. Second, an entity already holding the default state is given a replica state. Today it stores the replica state, marks itself changed and sends an update. With the fix, the normalised value equals the current one, so nothing is marked and no update goes out.

Callers keep working as before. MirrorTerrain passes the result of withoutWater, which is probably never a replica state, so it sees no change. The existing test that sets level.m_8055_(POS) and then loads the saved tag still gets the default state, now because it was refused on set rather than on load. Round-tripping an ordinary state such as a wall is untouched: the helper returns it as is, the saved name matches the sync tag's name, and the loaded entity reports the same instance in original() and under ORIGINAL. The stored format is unchanged: the same key and the same NbtUtils encoding.

A test should pin down three things. After setOriginal with a replica state, original() and getModelData's ORIGINAL should both return the default state. The saved tag's "Original" name should match that default state. A second setOriginal with a replica state, on an entity already at the default state, should leave it unchanged. The header comment describing the class also needs to say that both setting and loading refuse a replica state, and that setOriginal requests a model data rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds the block state a mirror replica shows and keeps it in step across saving, client sync and
- * rendering. setOriginal marks the entity changed and, when it is attached to a level, sends a
- * block update. m_183515_ writes the state under "Original" and m_142466_ reads it back. m_5995_
+ * rendering. setOriginal and m_142466_ both refuse a replica state and keep the default state of
+ * Blocks.f_50016_ instead, so memory, saved data and clients agree. setOriginal marks the entity
+ * changed, requests a model data rebuild and, when it is attached to a level, sends a block
+ * update. m_183515_ writes the state under "Original" and m_142466_ reads it back. m_5995_
  * and the update packet reuse the same saved tag, so clients receive the state through that same
  * read path. getModelData hands the state to the model under ORIGINAL.
  */
@@ -35,11 +37,17 @@
     }
 
     public void setOriginal(final BlockState state) {
+        // The same refusal as on load applies here, so the state kept in memory is the one that
+        // the saved tag and clients read back.
+        final BlockState accepted = accepted(state);
         // Reference comparison skips the change mark and the update when the same state instance
-        // is set again.
-        if (this.original == state) return;
-        this.original = state;
+        // is set again; a refused state counts as the default state for this check.
+        if (this.original == accepted) return;
+        this.original = accepted;
         this.m_6596_();
+        // Requests a model data rebuild so that the new state reaches getModelData's consumers
+        // without waiting for a reload.
+        this.requestModelDataUpdate();
         if (this.f_58857_ != null) {
             // Passes the current block state as both old and new, since only the entity's data
             // changed.
@@ -49,13 +57,17 @@
 
     public void m_142466_(final CompoundTag tag) {
         super.m_142466_(tag);
-        this.original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Original"));
-        // A replica of a replica is refused: such a stored state is replaced by the default state
-        // of Blocks.f_50016_.
-        if (this.original.m_60713_(ModBlocks.MIRROR_REPLICA.get())) this.original = Blocks.f_50016_.m_49966_();
+        this.original = accepted(NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Original")));
         // Requests a model data rebuild so that a newly read state reaches getModelData's
         // consumers.
         this.requestModelDataUpdate();
+    }
+
+    // A replica of a replica is refused: such a state is replaced by the default state of
+    // Blocks.f_50016_, both when it is set and when it is read back.
+    private static BlockState accepted(final BlockState state) {
+        if (state.m_60713_(ModBlocks.MIRROR_REPLICA.get())) return Blocks.f_50016_.m_49966_();
+        return state;
     }
 
     protected void m_183515_(final CompoundTag tag) {
